The startup check on the JVM's default encoding accepts exactly one answer, ISO8859_1. A deployment that deliberately runs with another default, UTF-8 for instance, gets a complaint on stderr every time the module is set, and has no way to say that its encoding is intended. A warning that is always there hides the case where the encoding really is wrong. Let an installation declare which default encoding it expects when it starts the JVM, using any charset name Java understands. Installations that declare nothing must see what they see today, and a bad declaration must be reported without stopping startup.

The check asks an `InputStreamReader` built without a charset for its encoding, which gives the JVM default, and compares that with a local variable fixed to `"ISO8859_1"`. If the two strings differ, it prints a line on stderr and carries on. The expectation is therefore a literal inside a private method, and nobody who deploys the program can influence it without rebuilding.

That is fine as long as every installation runs in Latin-1. Recent Java releases, however, default to UTF-8 on every platform, and many systems are set up that way on older releases too. For those the line is noise: it appears on each start although nothing is wrong. The harm is less the line itself than what it teaches people, namely to ignore the one check that would catch a JVM started with a wrong encoding.

The class already uses a system property, `trigo_module`, to hold the module name, so a second property in the same style is the natural place for the expectation. It can be passed on the command line next to whatever else the start script sets, and each JVM can have its own value. I call it `trigo_expected_encoding` and keep its constant private, as `PROP_NAME` is. The current literal moves into `DEFAULT_EXPECTED_ENCODING`, so the fallback has a name and a comment.

I considered simply switching the check off when a property is set, or accepting both Latin-1 and UTF-8. The first throws away the protection exactly where someone has thought about encodings; a UTF-8 installation should still hear about it when one JVM comes up in Latin-1. The second weakens the check for everybody, including installations that rely on Latin-1 today. An extra parameter on `setModule` would also work, but it puts a deployment decision into calling code, and callers would have to get the value from somewhere anyway.

The one real trap is spelling. `getEncoding()` returns Java's historical name where one exists, so a UTF-8 default comes back as `UTF8` and Latin-1 as `ISO8859_1`. People will write `UTF-8` or `ISO-8859-1` in a start script, and a plain string comparison would then complain about a JVM that is set up perfectly. So I pass the configured name through the same kind of reader that yields the actual name: `getReaderEncoding` opens an empty stream with the given charset and returns what `getEncoding()` says. Both sides then use the same spelling, and the existing `equals` can stay as it is.

Take a JVM whose default is UTF-8. Under the present lines `actDefaultEnc` is `UTF8`, `expDefaultEnc` is `ISO8859_1`, and the message about an unexpected default encoding is printed; there is no setting that changes this. Under the new lines, with `-Dtrigo_expected_encoding=UTF-8`, the configured name becomes `UTF8`, the two are equal, and nothing is printed. Without the property, `getExpectedEncoding` returns `ISO8859_1` at once and the outcome is the same as now. If the property says `UTF-8` but the JVM runs in Latin-1, the comparison is between `UTF8` and `ISO8859_1`, and the mismatch is reported, which is precisely what the check is for.

A mistyped value needs a decision. The reader constructor throws `UnsupportedEncodingException` for a name the JVM does not know, and it does so for malformed names as well, including an empty one. Letting that escape would turn a diagnostic into a startup failure, while the comment in the check says that a mismatch is only reported and startup carries on. So I catch it, print that the encoding named in the property is ignored, and fall back to the default expectation. For a value such as `no-such-charset` on a UTF-8 JVM that means two lines: one about the bad setting and then the usual mismatch. I think that is right, because the declaration has not taken effect.

The property is read each time the check runs and is not kept in a static field. Setting the module is a rare operation, so the cost does not matter, and reading it late means that a property set programmatically before the module is set is still honoured. The new code only reads the property; it never writes it, and it leaves the JVM's actual default encoding alone.

The comments have to follow. The class description gets a short paragraph with the property name and an example, since that is where someone configuring a JVM would look first. The description of `setModule` mentions that the encoding is checked, and the one on the runtime checks says where the expectation comes from. No public signature changes, so existing callers should compile and behave as before.

A test can capture `System.err` while calling `setModule`. It should pin down that an unset property still expects `ISO8859_1`, that the canonical name and an alias of the running default both keep the check silent, and that a supported but different encoding produces the mismatch line. It should also cover an unknown name and an empty value: both must give the line about the ignored setting and no exception. Because the property is global to the JVM, each case has to restore its previous value afterwards.

@@ -2,10 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  *  This class indicates in which module the JVM is now running and remembers
  *  this information in a system property.
+ *  <p>
+ *  Setting the module also checks the default encoding of the JVM. The expected encoding
+ *  is ISO8859_1, unless the system property trigo_expected_encoding names another one,
+ *  for example -Dtrigo_expected_encoding=UTF-8
  */
 public class TrigoModule {
     public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. (C) Copyright Examplesoft Ltd. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
@@ -38,6 +43,14 @@
     // property name to remember the module name;
     // the value of this property will be a String which equals to one of the above MODULE_ XXX constants.
     private static final String PROP_NAME = "trigo_module";
+
+    // property name to declare the default encoding the JVM is expected to run with (optional);
+    // the value of this property can be any charset name or alias that the JVM supports.
+    private static final String PROP_EXPECTED_ENCODING = "trigo_expected_encoding";
+
+    // the default encoding to expect if PROP_EXPECTED_ENCODING is not set;
+    // spelled the way InputStreamReader.getEncoding() reports it.
+    private static final String DEFAULT_EXPECTED_ENCODING = "ISO8859_1";
     
     /**
      *  Returns in which module the JVM is now running.
@@ -60,6 +73,8 @@
 
     /**
     *  Set in which module the JVM is now running.
+    *  Also checks that the JVM runs with the expected default encoding and reports
+    *  a mismatch to stderr; see the class description for how to declare that encoding.
     * 
      *  @param _module the module the JVM is now running in; null is stored as MODULE_DEFAULT.
     * 
@@ -78,7 +93,39 @@
 
 
     /**
+    * Returns the default encoding the JVM is expected to run with, spelled the way
+    * InputStreamReader.getEncoding() reports it.
+    * PROP_EXPECTED_ENCODING decides; if it is not set, or names an encoding that the JVM
+    * does not support, DEFAULT_EXPECTED_ENCODING is returned.
+    */
+    private static String getExpectedEncoding() {
+        String configuredEnc = System.getProperty( PROP_EXPECTED_ENCODING );
+        if( configuredEnc == null ) {
+            return DEFAULT_EXPECTED_ENCODING;
+        }
+
+        try {
+            return getReaderEncoding( configuredEnc );
+        } catch( UnsupportedEncodingException e ) {
+            // A bad setting is only reported on stderr; startup carries on.
+            System.err.println( "Ignoring unsupported encoding [" + configuredEnc + "] in system property "
+                            + PROP_EXPECTED_ENCODING + "; using [" + DEFAULT_EXPECTED_ENCODING + "]" );
+            return DEFAULT_EXPECTED_ENCODING;
+        }
+    }
+
+    /**
+    * Translates a charset name or alias to the name that InputStreamReader.getEncoding()
+    * uses for it, e.g. "UTF-8" to "UTF8".
+    */
+    private static String getReaderEncoding( String _encoding ) throws UnsupportedEncodingException {
+        ByteArrayInputStream bais = new ByteArrayInputStream( new byte[0] );
+        return new InputStreamReader( bais, _encoding ).getEncoding();
+    }
+
+    /**
     * Runs deployment checks on the JVM and reports problems to `stderr`.
+    * The default encoding is compared with the one from getExpectedEncoding().
     */
     private static void doRuntimeChecks( String _module ) {
         // check that the JVM is using the right default encoding
@@ -86,7 +133,7 @@
         // An InputStreamReader built without a charset shows the JVM default encoding; the empty
         // stream only serves to construct it.
         String actDefaultEnc = new InputStreamReader( bais ).getEncoding();
-        String expDefaultEnc = "ISO8859_1";
+        String expDefaultEnc = getExpectedEncoding();
         // A mismatch is only reported on stderr; startup carries on.
         if( !expDefaultEnc.equals( actDefaultEnc ) ) {
             System.err.println( "JVM using unexpected default encoding [" + actDefaultEnc + "]; "
